The dashboard's department key is optional, and null means that no department was asked for. An empty or whitespace-only key names no department either, yet today it is written into the route as a real value and read back as a non-null key. The screen is therefore told to open on a department that cannot exist.

A blank key should count as no key at all, both when a dashboard route is built and when the argument is read from an incoming bundle. Null keys and real keys, including any spaces around their text, must behave exactly as they do now.

The destination has one argument, the initial department key, and its contract has two states: a key that names a department, or null for none. The comment in getArguments says as much, since it declares a nullable string defaulting to null so that the dashboard can be reached without a key. The code on either side of that declaration lets a third state through, a string that is present but names nothing.

On the writing side, buildRoute gives the empty string its own branch. For null it appends %02null%03, and for a string of length zero it appends %02%03, so the two produce different paths. A string of three spaces is not caught at all: its length is 3, so it falls to the last branch and goes out in its encodeForRoute form like a real department key.

On the reading side, argsFrom guards only against a null bundle. Whatever string the nav type returns for initialDepartmentKey goes straight into DepartmentNavArgs2. If the bundle holds an empty string, the args hold an empty string, and Content then reads that field as the screen's initial department. Its comment warns only that the key may be null, so someone working from it would probably write a null check and consider the matter closed.

The effect downstream depends on how DashboardScreen uses the key, which I still have to check. Most likely it compares the key with the loaded departments, and a blank one matches none of them. Even if the screen happens to cope, the ambiguity belongs here, because this class defines what the argument means and is where the value enters and leaves the route.

The smallest fix would be to send the empty string down the null branch in buildRoute. I don't think that is enough, because a bundle need not come from a path built by the new code. A back stack entry saved earlier, or a path put together by hand from the route template, can still carry an empty value. Fixing only argsFrom would cover the screen, but buildRoute would go on producing two different paths for the same request, and anything comparing paths would see two destinations. So I apply one rule on both sides, through a small private helper, departmentKeyOrNull, so that the two cannot drift apart.

Another option is to lean on the declared default and leave a blank value out of the path. That changes the shape of the path more than the problem calls for, and the null marker already expresses this case. It also does nothing for a value that is present in the bundle, since a default only stands in for an argument that is absent. I add a sentence to the comment in getArguments on that point, because it is the natural wrong place to look for this behaviour.

For the rule itself I treat a string as blank when trim leaves nothing. The trimmed text is used only for the test; the helper returns the key it was given. A key with a leading space therefore keeps it and encodes as it does today. Trimming real keys would be a separate decision about what a department key may contain, and nothing here calls for it. Java's trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That seems a fair limit for an identifier.

With the empty string, the present buildRoute yields dashboard_screen?initialDepartmentKey=%02%03; afterwards it yields dashboard_screen?initialDepartmentKey=%02null%03, the same path as for null. With a bundle whose string is empty, the present argsFrom returns args holding that empty string; afterwards the field is null. Three spaces move in the same way, from their encoded form to the null marker when written, and from three spaces to null when read.

Null itself must not move. The dashboard code already navigates with buildRoute(null), and that call keeps its exact path, because the helper returns null for null and the null branch still appends the same marker. The other callers I know of use the destination object or its route template, and I touch neither of those.

The literal {initialDepartmentKey} needs care, because it is the one non-blank value with special treatment. It is written as %02def%03 followed by its encoded form, so that a key spelled like the placeholder is not mistaken for the template. It is not blank, so the helper hands it back unchanged and it takes the same branch as before. I write buildRoute as a plain if chain instead of the nested conditional: with the empty branch gone there are three cases, and each deserves a word of explanation. The order of the checks does not matter, since no value satisfies two of them.

Several comments have to follow the behaviour. The method comment on buildRoute gives the %02%03 form for an empty string, which becomes false. The one in argsFrom should say that blank strings become null as well, and the one in Content can make the stronger promise that the key is either null or has visible text. The header summary of the file gets a sentence on the rule too, since it already describes the argument as a nullable string with a null default.

A test should pin both directions. For buildRoute, null, the empty string and a few spaces should all give the same path; an ordinary key and one with a leading space should give their encoded forms; and the placeholder literal should keep its marker. For argsFrom, a null bundle, an empty string and a whitespace string should give a null key, while an ordinary key should come back untouched. Comparing blank with null directly is worth more than checking the marker text alone, because their equivalence is the point of the fix.

@@ -4,7 +4,9 @@
  * the argument from the destination scope and looks up services. It also creates one result
  * recipient per child screen, hands everything to DashboardScreen and registers itself for
  * restart. buildRoute produces a concrete path for navigating here, matching the argument declared
- * in getArguments: a nullable string with a null default.
+ * in getArguments: a nullable string with a null default. A key that is empty or only whitespace
+ * names no department, so it counts as null both when a route is built and when the argument is
+ * read back.
  */
 package unnamed;
 
@@ -60,6 +62,17 @@
         route = StringFormatter.concat("dashboard_screen", "?initialDepartmentKey={initialDepartmentKey}");
     }
 
+    /**
+     * Returns the key as given, or null when it is null, empty or only whitespace. Spaces around
+     * other text are kept, since trimming serves the check alone.
+     */
+    private static String departmentKeyOrNull(String departmentKey) {
+        if (departmentKey == null || departmentKey.trim().isEmpty()) {
+            return null;
+        }
+        return departmentKey;
+    }
+
     @Override // unnamed.ComposeDestination
     public final String getBaseRoute() {
         return "dashboard_screen";
@@ -68,8 +81,11 @@
     @Override // unnamed.ComposeDestination
     public final Object argsFrom(Bundle bundle) {
         // A null bundle yields args with a null key, the same as the declared default; otherwise
-        // the string is read under the argument's name.
-        return new DepartmentNavArgs2(bundle != null ? (String) DestinationsStringNavType.INSTANCE.get(bundle, "initialDepartmentKey") : null);
+        // the string is read under the argument's name. A blank string, which a saved or
+        // hand-written path may still carry, becomes null as well, so the args never hold a key
+        // that names no department.
+        String initialDepartmentKey = bundle != null ? (String) DestinationsStringNavType.INSTANCE.get(bundle, "initialDepartmentKey") : null;
+        return new DepartmentNavArgs2(departmentKeyOrNull(initialDepartmentKey));
     }
 
     @Override // unnamed.ComposeDestination
@@ -80,7 +96,8 @@
     @Override // unnamed.ComposeDestination
     public final List getArguments() {
         // Declares the key as a nullable string defaulting to null, so the dashboard can be
-        // reached without supplying it.
+        // reached without supplying it. The default only stands in for an absent argument; a blank
+        // one that is present is turned into null by argsFrom.
         NavArgumentBuilder jsonNames = new NavArgumentBuilder();
         DestinationsStringNavType navArgumentDefault = DestinationsStringNavType.INSTANCE;
         NavArgumentBuilder navArgumentOptions = jsonNames;
@@ -106,8 +123,8 @@
         // lets the composer skip.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             DestinationDependenciesContainerImpl serviceLocator = (DestinationDependenciesContainerImpl) composableHolder.buildDependencies(composerImpl, 0);
-            // The nav args here were produced by argsFrom, so the cast holds and the key may be
-            // null.
+            // The nav args here were produced by argsFrom, so the cast holds and the key is either
+            // null, meaning no department was asked for, or has visible text; it is never blank.
             String initialDepartmentKey = ((DepartmentNavArgs2) composableHolder.getNavArgs()).initialDepartmentKey;
             NavControllerWrapper navController = new NavControllerWrapper(composableHolder.getNavController());
             ReflectionFactory reflectionFactory = ReflectionHolder.factory;
@@ -155,14 +172,23 @@
 
     /**
      * Appends the key to the fixed query prefix. For example null gives a path ending in
-     * %02null%03, an empty string one ending in %02%03, other text its encodeForRoute form, and
-     * the literal {initialDepartmentKey} its encoded form after %02def%03.
+     * %02null%03, and so does an empty or whitespace-only string, because neither names a
+     * department. Other text gives its encodeForRoute form, and the literal
+     * {initialDepartmentKey} its encoded form after %02def%03.
      */
     public final HelpDeskRoute buildRoute(String str) {
-        // The placeholder itself, null and empty values get marked encodings.
-        String path = "dashboard_screen?initialDepartmentKey="
-                .concat(new StringBuilder("{").append("initialDepartmentKey").append('}').toString().equals(str)
-                ? "%02def%03".concat(NavArgEncodingUtilsKt.encodeForRoute(str)) : str == null ? "%02null%03" : str.length() == 0 ? "%02%03" : NavArgEncodingUtilsKt.encodeForRoute(str));
-        return new HelpDeskRoute(path);
+        String departmentKey = departmentKeyOrNull(str);
+        String encodedKey;
+        if (departmentKey == null) {
+            // No department asked for: one marked encoding, whether the caller passed null or a
+            // blank string.
+            encodedKey = "%02null%03";
+        } else if ("{initialDepartmentKey}".equals(departmentKey)) {
+            // A key spelled like the placeholder is marked, so it is not taken for the template.
+            encodedKey = "%02def%03".concat(NavArgEncodingUtilsKt.encodeForRoute(departmentKey));
+        } else {
+            encodedKey = NavArgEncodingUtilsKt.encodeForRoute(departmentKey);
+        }
+        return new HelpDeskRoute("dashboard_screen?initialDepartmentKey=".concat(encodedKey));
     }
 }
